Saved database connections can only ever grow. The connection list can add an entry but offers no way to take one out, so a mistyped address, a server that is gone or a changed password stays in the list, in the module preferences and in the keyring for good. The list should be able to remove a saved connection. The remaining connections must stay in order and be saved again at their new positions. Nothing of the removed connection, its password included, should be left in the preferences or the keyring, and no password should end up attached to the wrong connection.

Today the class keeps one static list of connections. getDatabases fills it once from the preferences: it reads "count", and for each index it reads "db<i>.address", the username and the database name, with the password coming from the keyring under KEYRING_KEY plus the index. addDatabase makes sure the list is loaded, appends, writes "count" as the list size, and then rewrites every entry at its current list index. A null password skips the keyring call entirely. No method takes an entry out, so the only way to forget a connection is to edit the preferences by hand.

The obvious shape for removal is to mirror addDatabase. Load the list if needed, take the entry out, and rewrite everything. The rewrite loop already handles moving entries, because it writes each entry at whatever index it now has. That loop therefore belongs in one private method that both public methods call. Copying it into a second method would let the two drift apart on exactly the details that matter here.

Removing exposes two things the append path never had to care about. The first is the tail. After a removal the list is one shorter than what is stored, so the last stored index is no longer rewritten. Its address, username, dbName and keyring secret stay behind. The count keeps getDatabases from reading that index, but the removed connection's password would still sit in the keyring under a key nobody uses. So the shared writer needs to know how many indices were stored before the list changed. It clears everything from the new list size up to that old count: the plain "db<i>" key, the three field keys, and the keyring entry through Keyring.delete, which the keyring API already provides next to read and save. The old count has to be read from the preferences before the list changes. I pass it in rather than reading it inside the writer, because by then "count" is about to be overwritten.

The second is the null-password case. Today a null password simply skips Keyring.save, so whatever secret already sits at that index survives. When entries shift down, the entry now at index i may have no password while the removed or shifted one at i had one. The next getDatabases would then hand that stranger's password to it. The writer should delete the keyring entry for a null password instead of leaving it alone. This also touches addDatabase. That is intended: the same thing already happens there when getDatabases skipped an index and the gap closes on the next append.

For finding the entry I use indexOf on the list. Database does not override equals, so this compares identity. That fits how the class is used: callers probably get their Database instances from getDatabases, or from the selection dialog, which is likely built on it. They hand back the very object the list holds. I would not compare by address. Two saved connections can share an address with different database names or users, and picking the first match could remove the wrong one. Identity also avoids adding equals, which the rest of the program may not expect. The method returns a boolean, true when the entry was found and removed and false when it was not in the list. In the false case nothing is written, so a stale reference costs nothing.

A worked example: the stored count is 2, "db0.address" is A with password p1, and "db1.address" is B with password p2. Today there is no way to drop A at all. With the new method, removing A leaves the list holding only B. "count" becomes 1. Index 0 gets address B with its username and dbName, and the keyring key for index 0 is saved with p2 and description B. Then index 1 loses its address, username and dbName keys, and its keyring entry is deleted. A fresh getDatabases reads one entry, B with p2, and nothing of A remains.

A second example covers the null case. The stored count is 2, A has p1 and B has no password because the keyring had none for index 1. Removing A moves B to index 0. Before this change, the writer would skip the keyring for B, index 0 would keep p1, and the next load would report B with A's password. With the else branch, the keyring entry at index 0 is deleted. The tail loop clears index 1, and B loads with a null password as it should.

The gap case from the getDatabases comment also needs checking. With count 3 and no address at index 1, two entries load. An append writes indices 0, 1 and 2, and the old count of 3 means the tail loop does nothing, so the append behaves as before. If instead count were 5 with three empty indices, two entries load, an append makes three, and indices 3 and 4 are now cleared. Those indices were unreachable after the new count anyway, so clearing them only tidies up. Removing with gaps works the same way: the old stored count, not the list size, bounds the cleanup, so indices that were skipped on load are cleared too.

Ordering inside addDatabase changes slightly. The old count is read before the append, then the writer puts the new count and the entries as before. The keys written for each entry, the "count" key, the keyring key format and the description passed to Keyring.save all stay the same, so saved data from earlier versions loads unchanged. Callers keep the same signatures. The constructor call followed by addDatabase in the connection dialog behaves as today, except for the null-password cleanup. That dialog always passes a password string, so its entries never take the null branch.

Comments need to follow. The file header says addDatabase rewrites every entry plus the count. It should now say that both methods do, and that leftover indices are cleared. The field comment says both static methods use the list, which becomes false with a third, so it should speak of the static methods in general. The comment on the null-password branch has to mention the deletion. The comment about rewriting at the current index moves with the loop into the writer, where it is still true.

One thing I am not touching: putting a null username or dbName into the preferences would throw. That path exists today for entries loaded without those keys, and it is not part of this task.

A test should pin down the shifting and the cleanup. Save two connections, remove the first, and then check several things directly in the module preferences and the keyring. "count" should be 1. "db0.address" should hold the second address. The keyring key for index 0 should hold the second password. "db1.address" should be gone, along with the keyring key for index 1. A second case should remove an entry whose successor has no password and assert that the keyring has nothing at the successor's new index. A third should call the method with a Database that was never added and expect false, with "count" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one connection's address, username, password and database name, and keeps the saved
  * connections in module preferences under indexed keys, with the passwords in the NetBeans
- * keyring. getDatabases reads them once into a static list, and addDatabase appends to that list
- * and rewrites every entry plus the count.
+ * keyring. getDatabases reads them once into a static list; addDatabase appends to that list and
+ * removeDatabase takes an entry out of it, and both rewrite every entry plus the count and clear
+ * the keys and keyring entries left past the end.
  */
 package com.velvefen.rbtool.reports.db;
 
@@ -24,7 +25,7 @@
     /** The keyring key of saved connection i is this and i. */
     private static final String KEYRING_KEY = Database.class.getName() + ".db";
     /**
-     * Null until the first getDatabases call, then the single list both static methods use;
+     * Null until the first getDatabases call, then the single list the static methods use;
      * getDatabases returns this list itself, so changes made by callers reach it.
      */
     private static List<Database> databases;
@@ -67,7 +68,41 @@
             getDatabases();
         }
 
+        int storedCount = NbPreferences.forModule(Database.class).getInt("count", 0);
         databases.add(newDatabase);
+        writeDatabases(storedCount);
+    }
+
+    /**
+     * Removes a saved database connection. The remaining connections move up to close the gap and
+     * are written again, and the keys and keyring entries left past the end are deleted.
+     *
+     * @param database connection to remove, the same instance getDatabases returned
+     * @return true if the connection was in the list and is now removed, false otherwise
+     */
+    public static boolean removeDatabase(Database database) {
+        if (databases == null) {
+            getDatabases();
+        }
+
+        int index = databases.indexOf(database);
+        if (index < 0) {
+            return false;
+        }
+
+        int storedCount = NbPreferences.forModule(Database.class).getInt("count", 0);
+        databases.remove(index);
+        writeDatabases(storedCount);
+        return true;
+    }
+
+    /**
+     * Writes the count and every entry of the list at its index, then clears the indices from the
+     * list size up to storedCount.
+     *
+     * @param storedCount count saved in the preferences before the list changed
+     */
+    private static void writeDatabases(int storedCount) {
         NbPreferences.forModule(Database.class).putInt("count", databases.size());
 
         // Every entry is rewritten at its current list index, which closes any gaps left by
@@ -80,11 +115,24 @@
             NbPreferences.forModule(Database.class).put("db" + i + ".address", db.address);
             NbPreferences.forModule(Database.class).put("db" + i + ".username", db.username);
             NbPreferences.forModule(Database.class).put("db" + i + ".dbName", db.dbName);
-            // Null passwords skip the keyring; the address returned by toString is the description
+            // Null passwords are not saved, and any secret left at this index by the entry that
+            // used to be there is deleted; the address returned by toString is the description
             // stored with the secret.
             if (db.password != null) {
                 Keyring.save(KEYRING_KEY + i, db.password.toCharArray(), db.toString());
+            } else {
+                Keyring.delete(KEYRING_KEY + i);
             }
+        }
+
+        // Indices the list no longer reaches lose their keys and keyring entry, so nothing of a
+        // removed or skipped connection stays behind.
+        for (int i = databases.size(); i < storedCount; i++) {
+            NbPreferences.forModule(Database.class).remove("db" + i);
+            NbPreferences.forModule(Database.class).remove("db" + i + ".address");
+            NbPreferences.forModule(Database.class).remove("db" + i + ".username");
+            NbPreferences.forModule(Database.class).remove("db" + i + ".dbName");
+            Keyring.delete(KEYRING_KEY + i);
         }
     }
 
